A caller picks a certificate status checker by type name, but afterwards the checker cannot say which type it is. Nor can a caller ask which names are accepted: they are only written in a comment, and a misspelt setting comes to light only when creating the checker fails. Let callers get the accepted type names, in a fixed order and safe from modification, and let each checker report the name it was created by. A checker wrapped directly around an implementation has no such name and should report null. Creating checkers, including the failure for unknown names, must work exactly as before.

The class turns a type name into one of several status checkers. Today the name is consumed by the chain of comparisons in getInstance and then forgotten. The only field is managerSpi, so once the object exists, nothing on it says whether it was asked for as "CRL" or as "OCSPGD". The accepted names exist only as string literals in the branches and as a Korean comment above the factory method.

That matters because the name probably comes from configuration in practice. I know that x509CertificateInfo passes a variable called cscProvider as the first argument, and CPVWrapper passes one called status. Code like that has no means of checking a setting early or of offering the valid choices. It also cannot say later which kind of checker gave a certain answer, unless it carries the name around beside the object.

Two small questions need answers, and both concern the same thing, the type name. Before creation: which names are accepted? After creation: which name was used? I answer the first with a static getSupportedTypes and the second with an instance method getType. Neither touches the forwarding methods, and neither needs anything from the implementations.

For getType I considered deriving the name from the class of the wrapped implementation. That would need a second mapping from class back to name, and it would claim a name for objects that were never created by name. Asking the implementation base class for a name would spread the job over every implementation, although the name belongs to this factory. Remembering the string at creation is simpler and says exactly what happened.

The present branches each build their own wrapper, so passing the name along would mean repeating the same extra argument six times, counting both OPPRA cases. Instead I let getInstance do the wrapping once and move the choice into a private createSpi that returns only the implementation. A future branch then cannot forget to record the name, because there is just one place that records it. The constructor calls for the implementations keep their arguments, and the order of the comparisons stays.

The public constructor taking a CertStatusManagerSpi must remain, since CPVWrapper also builds a wrapper directly. It delegates to a private two-argument constructor with null as the name. Null is the honest answer there: the caller supplied an implementation, not a name. Inventing a placeholder string would be worse, because it could be mistaken for something getInstance accepts. The method comment states the null case so that nobody has to discover it.

For the accepted names I introduce one constant per type and build the list from those constants, and the branches compare against the same constants. The spelling therefore lives in one place. The list and the chain can still drift apart if somebody adds a branch and forgets the list, so a comment at the constants names the three things a new type needs. A map from names to factory objects would remove that risk, but it is a lot of machinery for five types, one of which takes an additional policy.

The list is wrapped with Collections.unmodifiableList, since it is shared by all callers and a plain Arrays.asList would let one of them overwrite an element. Its order follows the branches and the existing comment: CRL, EnhancedCRL, OCSPGD, OPPRA, VFSVR. I return a list rather than a yes-or-no test because contains already answers that question, and a list can also be shown to a user. One detail for callers: contains(null) on this list gives false, which agrees with a null type matching no branch.

Take the name "CRL" as an example. Under the present lines the first branch wraps a new CRLCertStatusManager, and the name is gone. Under the new lines createSpi returns the same kind of object, built from the same param, and the wrapper holds it together with "CRL", so getType gives "CRL". For "OPPRA" with a policy of "", the two-argument constructor is still used, because only a null policy selects the other one, and getType gives "OPPRA". The policy is not part of the name.

Now take "crl". No comparison matches today, and control reaches the last else, where unknown names fail. That stays so: createSpi fails in the same place and no wrapper is made. The difference is that a caller can see beforehand that getSupportedTypes().contains("crl") is false. Matching stays case-sensitive; accepting other spellings would be a separate decision, and it would also raise the question of which spelling getType should report.

The class comment at the top needs correcting too. It says that the wrapper keeps no state besides the chosen implementation and that each instance method forwards to it. With a remembered name both claims would be wrong, so it has to mention the name and make an exception for getType. The note about an exactly matched and a null type moves along with the comparisons and remains true there.

A test should go through getSupportedTypes and check the five names in order, then check that trying to set an element throws UnsupportedOperationException. It should create a checker by name, where OPPRA is probably the easiest since its parameters are already built in a test, and expect getType to return that name both with and without a policy. Wrapping an implementation through the public constructor should give null. Finally, "crl" and null should still end in NoSuchAlgorithmException, so that the move into createSpi is covered.

@@ -1,7 +1,7 @@
 /*
  * Puts several certificate status checkers behind one type. getInstance picks an implementation by
- * type name, and each instance method forwards to that implementation. The wrapper keeps no state
- * of its own besides the chosen implementation.
+ * type name, and each instance method except getType forwards to that implementation. Besides the
+ * chosen implementation the wrapper keeps only the type name it was picked by.
  */
 package com.lordara.cpv.manager;
 
@@ -15,14 +15,36 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertStatusManager {
 
+	// The type names getInstance accepts. A new type needs a constant here, an entry in
+	// SUPPORTED_TYPES and a branch in createSpi.
+	private static final String TYPE_CRL = "CRL";
+	private static final String TYPE_ENHANCED_CRL = "EnhancedCRL";
+	private static final String TYPE_OCSPGD = "OCSPGD";
+	private static final String TYPE_OPPRA = "OPPRA";
+	private static final String TYPE_VFSVR = "VFSVR";
+
+	private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+		Arrays.asList(TYPE_CRL, TYPE_ENHANCED_CRL, TYPE_OCSPGD, TYPE_OPPRA, TYPE_VFSVR));
+
 	private CertStatusManagerSpi managerSpi;
 
+	// Null when the implementation was handed to the public constructor.
+	private String type;
+
 	public CertStatusManager(CertStatusManagerSpi spi){
+		this(spi, null);
+	}
+
+	private CertStatusManager(CertStatusManagerSpi spi, String type){
 		this.managerSpi = spi;
+		this.type = type;
 	}
 
 	/**
@@ -40,33 +62,35 @@
 	 */
 	public static CertStatusManager getInstance(String type, String policy,
 		CertStatusManagerParameters param) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		return new CertStatusManager(createSpi(type, policy, param), type);
+	}
+
+	/**
+	 * Picks and builds the implementation for a type name; getInstance wraps the result.
+	 */
+	private static CertStatusManagerSpi createSpi(String type, String policy,
+		CertStatusManagerParameters param) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 		// Type names are matched exactly and case-sensitively. A null type matches none of them
 		// and ends in the exception below.
-		if("CRL".equals(type)){
-			return new CertStatusManager(
-				new CRLCertStatusManager(param));
+		if(TYPE_CRL.equals(type)){
+			return new CRLCertStatusManager(param);
 		}
-		else if("EnhancedCRL".equals(type)){
-			return new CertStatusManager(
-				new EnhancedCRLCertStatusManager(param));
+		else if(TYPE_ENHANCED_CRL.equals(type)){
+			return new EnhancedCRLCertStatusManager(param);
 		}
-		else if("OCSPGD".equals(type)){
-			return new CertStatusManager(
-				new OCSPGDCertStatusManager(param));
+		else if(TYPE_OCSPGD.equals(type)){
+			return new OCSPGDCertStatusManager(param);
 		}
-		else if("OPPRA".equals(type)){
+		else if(TYPE_OPPRA.equals(type)){
 			// A null policy selects the one-argument OPPRA constructor; any other value, even an
 			// empty string, is passed on.
 			if(policy == null){
-				return new CertStatusManager(
-					new OPPRACertStatusManager(param));
+				return new OPPRACertStatusManager(param);
 			}
-			return new CertStatusManager(
-				new OPPRACertStatusManager(param, policy));
+			return new OPPRACertStatusManager(param, policy);
 		}
-		else if("VFSVR".equals(type)){
-			return new CertStatusManager(
-				new VFSVRCertStatusManager(param));
+		else if(TYPE_VFSVR.equals(type)){
+			return new VFSVRCertStatusManager(param);
 		}
 		else{
 			// Unknown names fail here; for example "crl" gives "CertStatusManager : Algorithm crl
@@ -75,6 +99,14 @@
 				new StringBuffer().append("CertStatusManager : Algorithm ")
 					.append(type).append(" does not exist.").toString());
 		}
+	}
+
+	/**
+	 * Returns the type names getInstance accepts, spelled as it expects them. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSupportedTypes(){
+		return SUPPORTED_TYPES;
 	}
 
 	public void setCertificate(X509Certificate cert){
@@ -101,6 +133,14 @@
 		return managerSpi.engineIsInefficacy();
 	}
 
+	/**
+	 * Returns the type name this instance was created by, or null if it was built directly around
+	 * an implementation.
+	 */
+	public String getType(){
+		return type;
+	}
+
 	public HashMap getResultInfo(){
 		return managerSpi.getResultInfo();
 	}
